The push message test repeats the same steps in several places. Both the delivery helper and the channel-sound helper fetch the notification manager with an identical cast. The routing test pairs a delivery with a separate tap-target lookup for each collapse key. The night-mode test sets a time zone and delivers "news" twice by hand. This makes new routing or timing cases verbose to add. It also leaves an obvious gap: nothing shows that the night hour still rings when night mode is off. The test should read as a table of expectations and cover that case too.

The test drives FCMService through a Robolectric service controller and reads back the posted notification. Two private helpers, `deliver` and `channelSound`, each resolve the notification manager with the same two-line cast on `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. The lookup is the same in both; only what they do with the manager differs. That is the first piece of duplication I want gone. A small static accessor returning the manager removes it. `deliver` then ends with `shadowOf(notifications()).getNotification(1)`, and `channelSound` shrinks to a single return.

The routing test calls `deliver` and then `opens` on the result, wrapped in `assertEquals` with the activity's class name. It does this three times in two slightly different shapes. The "news" case keeps the notification in a local so it can also check the title. The other two inline the call. What each line really says is "this collapse key opens this screen". So I fold delivery, tap-target extraction and the equality check into one helper that takes the key and the expected activity class.

That helper returns the notification, so the "news" case can still assert the "Tor!" title on the same object. The other cases ignore the return value. With this, `opens` has no remaining caller. It is private, so nothing outside depends on it. Its comment about the PendingIntent's saved intent moves into the new helper, where the extraction now lives.

There is one behavioural nuance in the routing test. Today the title assertion runs before the routing assertion for "news". With the helper, routing is checked first and the title second. Both assertions still run against the same delivered notification, and both must pass for the test to pass. The order only changes which failure message appears first if both break. No check is dropped or loosened.

The night-mode test has the same shape twice: set the default zone with `zoneAtHour(h)`, then `channelSound(deliver("news"))`. I pull that into a helper that takes the local hour, sets the zone and returns the channel's sound. The assertions then read `assertNull(soundAtHour(23))` and `assertNotNull(soundAtHour(12))`, which is exactly the claim the test name makes.

Writing the preference is also a long chained line that only this test uses. I move it into a static helper taking a boolean. The comment about `commit` being synchronous moves with it and is reworded so it speaks of the next delivery rather than the first. The helper is called once per test, before any delivery, so the synchronous write still lands before the service reads it.

I considered leaving the preference write inline and only extracting the time-zone step. But the boolean helper is what makes the missing case cheap. Today the file only proves that night mode mutes at 23 and rings at 12. It never shows that the night hour rings when the flag is off. If the service muted at night regardless of the user's setting, both existing checks would still pass.

So I add a test that sets night mode to false and asserts a non-null sound at hour 23. Robolectric gives each test a fresh application, so channels and preferences created in one test do not leak into the other. The `@After` hook restores the JVM zone between tests, since the zone is held per instance and saved at construction. The new test writes `false` explicitly. That way it does not rely on whatever default the service assumes for a missing key.

To make the hour helper concrete: at UTC hour 5, `soundAtHour(23)` calls `zoneAtHour(23)`. That computes `((23 - 5) % 24 + 24) % 24 = 18`, which is over 12, so the zone becomes "GMT-06:00". The helper sets that as the default and delivers "news". With night mode on it must yield a null sound, and in the new test, with night mode off, a non-null one. `soundAtHour(12)` at the same UTC hour gives an offset of 7, hence "GMT+07:00", where local time is noon. This is the same zone the old inline `TimeZone.setDefault(zoneAtHour(12))` produced, so the existing night test exercises exactly what it did before.

Other routes I rejected: a parameterised runner for the routing table, or a loop over an array of key/class pairs. The runner would change how Robolectric runs the class. The loop would make failures harder to attribute and would not fit the plain style of the file. Three one-line calls to a named helper read just as well.

`zoneAtHour` and the intent construction in `deliver` stay untouched. The extras, the service start arguments and the id 1 used to read the notification back are the same. The header comment says "The other" test handles night mode, which becomes false once there are two night-mode tests, so I reword it to say two others set the flag and check the channel's sound. No new imports are needed. `Notification`, `NotificationManager`, `TimeZone`, `Context`, `RuntimeEnvironment` and the assertion statics are already imported, and `android.net.Uri` keeps being written fully qualified as the file already does.

@@ -1,8 +1,8 @@
 /*
  * Hands FCMService a Firebase message intent through a Robolectric service controller and reads
  * the notification it posts from the shadow NotificationManager. One test checks that the collapse
- * key chooses the screen that tapping the notification opens. The other turns on night mode and
- * shifts the default time zone so that it is night or noon, then checks the channel's sound. The
+ * key chooses the screen that tapping the notification opens. Two others set the night mode flag
+ * and shift the default time zone so that it is night or noon, then check the channel's sound. The
  * JVM's default zone is saved per test instance and restored after each test.
  */
 package de.renlerel.cfc.gcm;
@@ -44,6 +44,12 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The manager the service posts to; its shadow reads back what was posted. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification deliver(String collapseKey) {
         // The extras form a data message: sender, collapse key, title and message text.
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGE)
@@ -52,32 +58,31 @@
         // create and startCommand hand the intent to the service. The notification is then read
         // under id 1, so the test relies on the service posting with that id.
         Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
     }
 
-    private String opens(Notification notification) {
+    /** Delivers a message under the given collapse key and checks the screen its tap opens. */
+    private Notification assertTapOpens(String collapseKey, Class<?> screen) {
+        Notification notification = deliver(collapseKey);
         // The tap's target is the component of the intent that the PendingIntent was built from.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        assertEquals(screen.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
     }
 
     @Test
     public void collapseKeyRoutesTheTap() {
-        Notification news = deliver("news");
+        Notification news = assertTapOpens("news", NewsActivity.class);
         assertEquals("Tor!", shadowOf(news).getContentTitle().toString());
-        assertEquals(NewsActivity.class.getName(), opens(news));
-        assertEquals(TickerActivity.class.getName(), opens(deliver("ltgoals")));
-        assertEquals(CFC67Activity.class.getName(), opens(deliver("club")));
+        assertTapOpens("ltgoals", TickerActivity.class);
+        assertTapOpens("club", CFC67Activity.class);
     }
 
     /** From Android O on, the notification's channel decides its sound. */
     private static android.net.Uri channelSound(Notification notification) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is looked up by the notification's own channel id; a null sound means the
         // channel plays none.
-        return manager.getNotificationChannel(notification.getChannelId()).getSound();
+        return notifications().getNotificationChannel(notification.getChannelId()).getSound();
     }
 
     /** A zone where it is now the given local hour. */
@@ -91,15 +96,29 @@
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset));
     }
 
+    /** Delivers a news message at the given local hour and returns its channel's sound. */
+    private android.net.Uri soundAtHour(int hour) {
+        TimeZone.setDefault(zoneAtHour(hour));
+        return channelSound(deliver("news"));
+    }
+
+    private static void setNightMode(boolean on) {
+        // commit writes the night mode flag synchronously, so it is set before the next delivery
+        // reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_USER, Context.MODE_PRIVATE).edit()
+                .putBoolean(Constants.PREFS_USER_NIGHTMODE, on).commit();
+    }
+
     @Test
     public void nightModeMutesOnlyAtNight() {
-        // commit writes the night mode flag synchronously, so it is set before the first delivery
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_USER, Context.MODE_PRIVATE).edit()
-                .putBoolean(Constants.PREFS_USER_NIGHTMODE, true).commit();
-        TimeZone.setDefault(zoneAtHour(23));
-        assertNull(channelSound(deliver("news")));
-        TimeZone.setDefault(zoneAtHour(12));
-        assertNotNull(channelSound(deliver("news")));
+        setNightMode(true);
+        assertNull(soundAtHour(23));
+        assertNotNull(soundAtHour(12));
+    }
+
+    @Test
+    public void withoutNightModeTheNightRings() {
+        setNightMode(false);
+        assertNotNull(soundAtHour(23));
     }
 }
